The elevation overlay class repeats itself in ways that make it harder to read than its job warrants. The constructor reads each theme value into a local and then copies it into a field of the same name. The three color lookups repeat one call shape. The background's alpha is stripped once to test against the surface color and again to tint it. A local in the tinting method shadows the overlayColor field. The accent alpha is written as an opaque literal. Simplify all of this without changing any color the class returns.

The constructor resolves five theme and display values into locals called enabled, overlayColor, accentColor, surfaceColor and density. It then assigns each to the field of the same name. The locals add nothing. They double the length of the constructor, and a reader has to check that every local really lands in its matching field. The three color lookups also differ only in the attribute: each calls CoroutineLauncher.resolveThemeColor with the context, an attribute and a default of 0.

On the tinting path, applyElevation takes ColorUtils.setAlphaComponent(backgroundColor, 255) to compare with surfaceColor and then throws the result away. applySurfaceElevation gets the original color, reads its alpha, and calls setAlphaComponent(backgroundColor, 255) again, overwriting its own parameter along the way. So the same opaque color is computed twice, and the ternary in applyElevation hides that it is really an early return.

Inside the accent block, a final local called overlayColor holds the accent color with OVERLAY_ALPHA applied. It shadows the overlayColor field that is passed to applyAlpha just four lines earlier. Anyone reading the composite call has to notice that this overlayColor is the accent layer and not the theme's overlay color. That is an easy slip.

OVERLAY_ALPHA is written as Math.round(5.1000000000000005) with a comment saying it rounds to 5. The literal is really two percent of 255 carried in double arithmetic, and nothing in the code says so.

For the constructor, I assign the fields directly. The three color reads go through a small private static helper that takes the context and an attribute and supplies the 0 default. The order of reads stays the same: the switch, the overlay color, the accent color, colorSurface, then density. So the theme is still queried in the same sequence and only once. I thought about making the default a parameter of the helper, but all three callers pass 0, so that would only bring the repetition back.

For the tinting path, applyElevation computes the opaque background once. It returns the input unchanged when that does not equal surfaceColor, and otherwise hands the opaque color and Color.alpha of the original to applySurfaceElevation. The enabled check stays first, so a disabled overlay still does no color work at all. I could have kept the old signature and let applySurfaceElevation recompute, but then the duplication remains. Passing both values also makes it explicit that the method works on an opaque color and restores a given alpha. applySurfaceElevation is private and has no other caller, so the signature change is local. The comment about working at full opacity no longer fits a method that receives an already opaque color, so I reword it to say the caller supplies the opaque color and the original alpha, which is restored at the end. I rename the shadowing local to accentLayer.

For OVERLAY_ALPHA, I write the value as Math.round(255 * 0.02) and say in the comment that it is two percent of full opacity. The product is 5.1 up to the last bits of a double, and Math.round gives 5 either way, so the public constant keeps its value. It was not a compile-time constant before, since Math.round is a method call, and it is not one now, so nothing that inlines it is affected.

Two examples show that the results do not change. Take surfaceColor 0xFF121212, enabled true, density 2, and backgroundColor 0x80121212 at elevation 8. Today the opaque form 0xFF121212 matches, applySurfaceElevation reads alpha 128, makes the color opaque again, and gets a fraction of about 0.092 from 4.5 × ln(5) + 2 ≈ 9.24. It passes that to applyAlpha with the overlay color, may composite the accent at alpha 5, and returns the result with alpha 128. With the new lines, applyElevation computes 0xFF121212 once and passes it together with 128. applyAlpha gets the same fraction and the same opaque color, and the return again carries alpha 128. Now take backgroundColor 0xFF202020. Its opaque form does not match, so both versions return 0xFF202020 untouched. With enabled false, both return the input before any alpha work.

A test should pin these cases. A matching translucent surface keeps its alpha and receives the same tint as before. A non-matching color comes back bit for bit. A disabled overlay returns its input. Elevation 0 or a non-positive density produces no accent layer, because the fraction is 0 and the accent condition requires a fraction above 0. OVERLAY_ALPHA should still equal 5. None of these touch public names: the fields, the constructor signature, applyElevation and OVERLAY_ALPHA all keep their names and types.

@@ -23,23 +23,20 @@
     public final int overlayColor;
     public final float density;
     /**
-     * This rounds to 5, which is the alpha used for the accent layer.
+     * Alpha used for the accent layer: two percent of full opacity, which rounds to 5.
      */
-    public static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
+    public static final int OVERLAY_ALPHA = (int) Math.round(255 * 0.02);
 
     public SurfaceElevationOverlay(Context context) {
-        boolean enabled = ThemeAttributes.getBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int overlayColor =
-                CoroutineLauncher.resolveThemeColor(context, R.attr.elevationOverlayColor, 0);
-        int accentColor =
-                CoroutineLauncher.resolveThemeColor(context, R.attr.elevationOverlayAccentColor, 0);
-        int surfaceColor = CoroutineLauncher.resolveThemeColor(context, R.attr.colorSurface, 0);
-        float density = context.getResources().getDisplayMetrics().density;
-        this.enabled = enabled;
-        this.overlayColor = overlayColor;
-        this.accentColor = accentColor;
-        this.surfaceColor = surfaceColor;
-        this.density = density;
+        this.enabled = ThemeAttributes.getBoolean(context, R.attr.elevationOverlayEnabled, false);
+        this.overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
+        this.accentColor = resolveColor(context, R.attr.elevationOverlayAccentColor);
+        this.surfaceColor = resolveColor(context, R.attr.colorSurface);
+        this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int resolveColor(Context context, int attr) {
+        return CoroutineLauncher.resolveThemeColor(context, attr, 0);
     }
 
     public int applyElevation(float elevation, int backgroundColor) {
@@ -47,8 +44,11 @@
             return backgroundColor;
         }
 
-        return (ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor ?
-                applySurfaceElevation(elevation, backgroundColor) : backgroundColor);
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (opaqueBackground != surfaceColor) {
+            return backgroundColor;
+        }
+        return applySurfaceElevation(elevation, opaqueBackground, Color.alpha(backgroundColor));
     }
 
     private float calculateOverlayAlphaFraction(float elevation) {
@@ -64,19 +64,17 @@
         return Math.min(alphaFraction / 100, 1);
     }
 
-    private int applySurfaceElevation(float elevation, int backgroundColor) {
+    private int applySurfaceElevation(float elevation, int opaqueBackground, int backgroundAlpha) {
         float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
-        // The color is worked on at full opacity and its original alpha is restored at the end.
-        // For example, a background with alpha 128 comes back with alpha 128, whatever the overlay
-        // adds.
-        final int backgroundAlpha = Color.alpha(backgroundColor);
-        backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-        int resultColor = CoroutineLauncher.applyAlpha(overlayAlphaFraction, backgroundColor, overlayColor);
+        // The caller passes the color at full opacity together with its original alpha, which is
+        // restored at the end. For example, a background with alpha 128 comes back with alpha 128,
+        // whatever the overlay adds.
+        int resultColor = CoroutineLauncher.applyAlpha(overlayAlphaFraction, opaqueBackground, overlayColor);
         // The accent layer is added only when some elevation tint applies and an accent color is
         // set.
         if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
-            final int overlayColor = ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA);
-            resultColor = ColorUtils.compositeColors(overlayColor, resultColor);
+            final int accentLayer = ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA);
+            resultColor = ColorUtils.compositeColors(accentLayer, resultColor);
         }
         return ColorUtils.setAlphaComponent(resultColor, backgroundAlpha);
     }
